The game can ask Photon about a list of friends, but the answer is thrown away when it arrives, so the lookup is useless to the caller. Code holding the Photon provider should be able to receive the returned friend entries as they come in. This should be optional: a game that shows no interest must keep working exactly as it does now.

The request half of the friend lookup works: `findFriends(String[] friendNames)` hands the names to the native side together with `mHandle`. The reply half is missing. `onFriendListReturned(FriendInfo[] results)` has an empty body, so whatever the native layer reports ends there. The provider keeps no copy and tells nobody, which means a caller has no way to learn the outcome of a request it was allowed to make.

The obvious route would be to pass the array on through `mListener`, as a `NetworkListener` is already held. That would need a new method on that interface, and every class implementing it would then have to change, including any that never look up friends. I prefer a small separate callback type nested in the provider, with its own setter. The game keeps its provider in a field typed as `PhotonNetworkingProvider`, so it can reach such a setter directly. I also considered storing the last result behind a getter, but a caller polling it could not easily tell a fresh answer from the one before, and two identical replies would look like one.

Take a reply holding two `FriendInfo` entries. Under the present lines the method returns at once and both entries are lost. With a friend listener registered, that listener receives the same two-element array, in the same order. A reply that is an empty array also does nothing today; afterwards the listener is called with a zero-length array. That is worth keeping, because an empty answer still tells the game that the lookup has finished, and filtering it out would leave a waiting screen hanging. With no listener registered, both replies are dropped quietly, just as they are now.

That last case decides how null is treated. The new field starts out null and the callback checks it, so registering is truly optional, and passing null to the setter is a sensible way to stop listening, for instance when a friends screen closes. Setting a second listener replaces the first; one receiver is enough here and matches the single `mListener`. The registration belongs to one provider instance, and the game constructs providers in more than one place, so a replacement provider has to be given the listener again. The reply probably arrives while the game pumps the provider's update loop, so I add no locking; the native side's threading still has to be checked if that turns out to be wrong.

Tests do not need a live connection, since `onFriendListReturned` is public and can be called directly on a new provider. They should pin down that a registered listener gets the very array that was passed in, that an empty array is still delivered, that a call with no listener does not throw, and that nothing more arrives after the listener is cleared with null or replaced by another.

@@ -32,6 +32,18 @@
 	private Object myNetworkLogic;
 	private NetworkListener mListener;
 	private PhotonConfiguration mPhotonConfiguration;
+	/** Receives the answers to findFriends. Null means that nobody is interested in them. */
+	private FriendListListener mFriendListListener;
+
+	/** Gets the results of the friend lookups started with findFriends. */
+	public interface FriendListListener {
+		/**
+		 * Called once for every friend list that the native layer returns.
+		 * @param friends The returned entries, exactly as the native layer delivers them. The
+		 * array can be empty.
+		 */
+		void onFriendListReceived(FriendInfo[] friends);
+	}
 
 	/**************** PhotonConnection Java to jni helpers below ****************/
 
@@ -245,6 +257,15 @@
 		findFriends(mHandle, friendNames);
 	}
 
+	/**
+	 * Sets the receiver of the findFriends results. It replaces the previous one.
+	 * @param listener The new receiver, or null to ignore the results.
+	 */
+	public void setFriendListListener(FriendListListener listener) {
+		// Unlike in setListener, null is fine here, because onFriendListReturned checks for it.
+		mFriendListListener = listener;
+	}
+
 	
 	/* Photon Listener Methods */
 	@Override
@@ -305,7 +326,10 @@
 
 	@Override
 	public void onFriendListReturned(FriendInfo[] results) {
-		
+		// Without a friend list listener the results are dropped.
+		if (mFriendListListener != null) {
+			mFriendListListener.onFriendListReceived(results);
+		}
 	}
 	
 	@Override
